A CDP app id override saved in the developer settings with stray spaces or a newline around it is returned with that whitespace, so it is not the id the developer meant. Surrounding whitespace should be ignored; a missing or blank override should still give null.

devApiOverride reads the developer settings and returns adobeApplicationIdOverride unless it is null or blank. The isBlank check only decides whether the value counts as set; it does not clean the value that passes. A value with whitespace at either end therefore goes to the caller exactly as stored, and the comment above the return even says that " id" keeps its leading space. An app id with a space at one end is a different string, so whatever receives it probably fails to match the intended app, and the cause is hard to spot because the whitespace is nearly invisible in a settings field.

I trim the value first and then drop it if nothing is left. Today " id" gives " id", and "id\n" gives "id" followed by the newline; with the new lines both give "id". Three spaces give null today. They still do, because trim turns them into an empty string and the isEmpty check rejects it. Kotlin's trim and isBlank use the same definition of whitespace, so exactly the same inputs yield null as before, and isEmpty is enough once the value is trimmed.

Trimming where the setting is saved would be an alternative, but it would not help values that are already stored. Doing it on the read covers those too and leaves the stored setting untouched. Only the ends are trimmed: "a b" keeps its inner space, because guessing at a malformed id would hide the mistake. A null settings object or a null override still passes through the safe calls as null, and the runBlocking read stays as it is.

The comment about untrimmed values becomes false, so it has to change, and the KDoc should state what the caller now receives. A test should pin down " id", "id\n", an already clean "id", a value with an inner space, a blank value and a missing one.

@@ -704,17 +704,22 @@
             return flow
         }
 
-        /** CDP app id override from the developer settings, or null when none or blank is set. */
+        /**
+         * CDP app id override from the developer settings, without the whitespace around it, or
+         * null when none or blank is set.
+         */
         @JvmStatic
         fun devApiOverride(component: AppComponent2): String? {
             val devPreference = component.devPreference.get()
             // runBlocking holds the calling thread until the settings are read. Calling this
             // from the main thread blocks it for that time.
             val settings = runBlocking { readCdpFiltersSettingsSuspend(devPreference) }
+            // Whitespace typed or pasted around the id is not part of it, so " id" is returned as
+            // "id". Whitespace inside the value is kept.
+            val appIdOverride = settings?.adobeApplicationIdOverride?.trim()
             // A null settings object or a null override yields null, and so does a blank one such
-            // as three spaces; any other value is returned untrimmed, so " id" keeps its leading
-            // space.
-            return settings?.adobeApplicationIdOverride?.takeUnless { it.isBlank() }
+            // as three spaces, which is empty once trimmed.
+            return appIdOverride?.takeUnless { it.isEmpty() }
         }
 
         /**
